When the roster source is handed to the forward list again, for example after a refresh, the list jumps back to every user even though the user has typed a search. The filter they see in the search field no longer matches the rows below it. A search typed before the roster has loaded is also thrown away.

The active search should survive a new roster source and apply as soon as a source arrives. There should also be a way to drop the search and show everyone again. The screen should be able to ask which query is active so it can refill the search field.

Today the provider keeps two pieces of state about what it shows: the RosterUsersFiltered source in mRosterUsersFiltered, and the list currently on screen in mUsers. A search is not state at all. The search method asks the source for matches and passes the result to the list overload of setData. After that, nothing records that a search happened or what it was for. The adapter forwards the text from its search box straight into search, so the query lives only in the view.

That gap shows as soon as the source overload of setData runs a second time. That overload always assigns users.getAllUsers() to mUsers and notifies the adapter. Suppose the roster holds Alice, Bob and Carol, and the user has typed "al", so search("al") leaves mUsers as whatever the source returns for "al", say just Alice. If the fragment hands over a fresh RosterUsersFiltered, which it probably does whenever the roster changes, mUsers becomes all three users again. The search field still reads "al", but the list no longer matches it. Forwarding a call from that state means picking from a list the user did not ask for.

The second symptom is at startup. The search method does nothing while mRosterUsersFiltered is null, and its comment says so. If the user types before the roster has arrived, the keystrokes are lost. The first setData with a source then shows everyone, and the user has to type again to get the filter back.

The cause is the same in both cases: the provider throws the query away. So the fix is to keep it. I add a field, mQuery, that holds the last query passed to search, or null while no search is active. The source overload of setData then checks it. With a query, it shows users.search(mQuery). Without one, it shows users.getAllUsers() exactly as before. For the example above, a refresh under "al" now yields the new source's matches for "al". With mQuery null, the result is the full list, just as today.

I considered a different fix: have the adapter re-send its query after every refresh, since it already holds the text. That would spread one concern across the fragment and the adapter, and it depends on the adapter learning about refreshes it is not part of. The provider is the one place that sees both the source and the query, so it is the right place to combine them. I also considered re-running the query inside the list overload of setData. But that overload is exactly where search results land, so running a search there would loop back into search.

The list overload stays as it is. It still just replaces mUsers and notifies. Its comment now says it leaves both the source and the remembered query untouched, so later searches and refreshes still work against the source. If some caller ever passes its own list through that overload, the next refresh returns to the query's matches. That seems the right outcome, because the query is what the user can see.

The search method now stores the query first and then behaves as before. With a source, it calls mRosterUsersFiltered.search(query) and passes the result to setData. Without a source, only the stored query changes, and the source overload applies it when a source arrives. I deliberately keep handing the raw query to the source, even an empty string. I don't want to assume anything about how the source treats "" versus a real term. The adapter's calls keep producing exactly the lists they produce today. The only new behaviour is that the query is remembered.

Remembering a query means there must be a way to forget it, or a cleared search field could leave a filter stuck on later refreshes. A clearSearch method sets mQuery back to null. If a source is present, it also shows mRosterUsersFiltered.getAllUsers() through the list overload, which matches what the source overload shows without a query. Without a source, it only drops the query. A caller that wants the field emptied should call clearSearch rather than searching for an empty string. The empty-string search stays a search, and refreshes keep re-running it as the user last saw it.

For the screen, a getQuery accessor returns the stored query or null, and isSearching reports whether one is set. That lets a recreated view put the text back into the search field and stay in step with the list. I put both next to the other read accessors, getItemCount and getItem.

Edge cases: search(null) stores null, so it counts as "no search" for later refreshes. It still calls the source with null exactly as today, so nothing changes for a caller doing that now. The source overload still dereferences users unconditionally, as it already does. itemsUpdated and updateItem work on mUsers as it stands and need nothing new. A user updated through updateItem while a search is active might stop matching the query, but it stays in the row until the next search or refresh. That is the same as today, and filtering individual updates would be a separate feature. Apart from the remembered query, the type comment at the top and the comment on search now describe the new behaviour, since the old search comment claimed it did nothing without a source.

Callers see these changes: the source overload of setData honours an active query, search remembers its argument even before a source exists, and there are three new public methods. The constructor, forwardCall and the item accessors keep their current signatures and results, so the adapter, view holder and fragment compile and behave as before when no search is active.

A test should pin down four things. First, after setData(source) and search("al"), a second setData with a new source shows that source's result for "al", not all of its users. Second, search("al") before any source, followed by setData(source), shows the filtered result straight away. Third, clearSearch after a search shows getAllUsers of the current source and makes isSearching false and getQuery null. Fourth, with no search ever made, setData(source) still shows getAllUsers, so today's default path is covered.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of roster users shown for call forwarding and tells its adapter when that list or
  * single entries change. The full list comes from a RosterUsersFiltered source. A search replaces
- * the shown list with that source's result, and a tap on a row reaches the forward callback
- * through forwardCall. The adapter's constructor sets the adapter field, so the adapter must exist
- * before any data or update method runs.
+ * the shown list with that source's result and is remembered, so a fresh source keeps showing the
+ * matches for the active query until the search is cleared. A tap on a row reaches the forward
+ * callback through forwardCall. The adapter's constructor sets the adapter field, so the adapter
+ * must exist before any data or update method runs.
  */
 package io.summa.coligo.softphone.adapter.roster.forward;
 
@@ -31,6 +32,12 @@
 
     private RosterUsersFiltered mRosterUsersFiltered;
 
+    /**
+     * The query of the last search, or null while the full list is shown. It is kept across
+     * sources so a roster refresh does not drop the user's filter.
+     */
+    private String mQuery;
+
     private RosterForwardCallback mRosterForwardCallback;
 
     public RosterForwardAdapterProvider(RosterForwardCallback callback) {
@@ -38,15 +45,19 @@
         mUsers = new LinkedList<>();
     }
 
+    /**
+     * Takes a new source. While a query is active the shown list is that source's result for the
+     * query, otherwise it is every user of the source.
+     */
     public void setData(RosterUsersFiltered users) {
         this.mRosterUsersFiltered = users;
-        this.mUsers = users.getAllUsers();
+        this.mUsers = mQuery != null ? users.search(mQuery) : users.getAllUsers();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Search results arrive through this overload. It leaves the filtered source untouched, so
-     * later searches still run against that source.
+     * Search results arrive through this overload. It leaves the filtered source and the
+     * remembered query untouched, so later searches and refreshes still run against that source.
      */
     public void setData(List<RosterUser> searchResult) {
         this.mUsers = searchResult;
@@ -69,11 +80,37 @@
     }
 
     /**
-     * This does nothing until the RosterUsersFiltered overload of setData has run.
+     * Returns the query of the last search, or null when no search is active, so the search field
+     * can be refilled after the view is recreated.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public boolean isSearching() {
+        return mQuery != null;
+    }
+
+    /**
+     * Remembers the query and shows the matching users. Before the RosterUsersFiltered overload of
+     * setData has run there is nothing to search, so the query only takes effect once a source
+     * arrives.
      */
     public void search(String query) {
+        mQuery = query;
         if (mRosterUsersFiltered != null) {
             setData(mRosterUsersFiltered.search(query));
+        }
+    }
+
+    /**
+     * Forgets the active query and shows every user of the current source again. Without a source
+     * only the query is dropped.
+     */
+    public void clearSearch() {
+        mQuery = null;
+        if (mRosterUsersFiltered != null) {
+            setData(mRosterUsersFiltered.getAllUsers());
         }
     }
 
